The regulation list test covers only one regulation bound once to a fresh row. A scrolling list reuses its rows, and nothing checks that a reused row lets go of the regulation it showed before. Leftover type icons, an old place or hours, or a tap that opens the earlier regulation would all go unnoticed. The existing tap check would also pass if one tap were reported twice. Please cover a row that is reused for a second regulation, and make the tap checks require exactly one report. All present checks must stay.

The present row test puts a single RegulationInfo into the adapter, creates one holder, binds it at position 0 and looks at the result. That pins down the first appearance of a row, but it is the easiest case an adapter faces. In a scrolling list the same holder is handed back with another position, and whatever the first binding left behind is still in its views. Nothing in this test reaches that state.

The icons are where this matters most. The test counts the children of the HorizontalOrderLayout, one per type, which suggests that binding adds child views instead of setting a value on a fixed one. The two texts probably get overwritten by any new binding, whereas children pile up unless they are cleared first. With the single binding in the test, an adapter that clears the icons and one that forgets to would both give 2.

The tap check has a smaller gap. The listener writes into a one-slot array, so each call replaces the one before. If a tap reported speed twice, selected[0] would still be speed and assertSame would pass. For a reused row this is worse: a listener that reported the old regulation and then the new one would leave the new one in the slot and look correct. I need to know how many reports arrived as well as the last one.

So I record reports in an ArrayList held as a field, and each tap appends to it. JUnit creates a new instance of the test class for every test method, so the list starts empty each time without any reset. The existing row test then asserts a size of 1 before comparing the entry by identity, which is stricter than before and keeps the original comparison. I stay with assertSame because two regulations might compare equal under some future equals, and the point is which object was tapped.

Both row tests need the same recording listener and a filled adapter, so I move that setup into one helper that takes the regulations in list order. Copying the anonymous class into a second test would work too, but the two copies could drift apart. I leave the creation and binding of the holder in the tests themselves, because the order of those calls is what the new case is about and it should be readable there.

For the new case I choose values that differ in everything the row displays. The first regulation has place X, hours 9:00-12:00 and types 1 and 3. The second has place Z, hours 13:00-15:00 and the single type 1. One holder is bound at position 0 and then at position 1. The expected title is "Z " with its trailing space, in line with the title test, which gives "X " for a place without note or roads. The expected hours are 13:00-15:00 and the expected icon count is 1.

The order from two types to one is deliberate. If old icons stayed, the count would be 3. If a binding only added the missing icons and never took away surplus ones, it would be 2. Going from one type to two would hide that second mistake, since both a correct and an add-only binding would end at 2. After the tap, the list must hold exactly one entry, and that entry must be the second regulation. A click handler that kept the first regulation would fail on identity, and one that reported both would fail on the size.

I considered running a real RecyclerView with a layout manager and scrolling it. That would come closer to the app, but it depends on measured sizes and on when the pool decides to reuse a holder, so a failure would be harder to read. Binding the same holder twice directly produces the state I care about every time, and it uses only adapter calls the row test already makes.

What still has to be checked is the adapter itself: I expect it to clear the icon layout before filling it, but this test is the thing that shows it. Should it fail there, the fault is in the binding and the expectation should stand. The description at the top of the file also has to change, because it speaks of an adapter holding one regulation and of a second test for the title, and it should mention that a holder is bound twice. Only the test changes, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
- * Builds a RegulationInfoAdapter holding one RegulationInfo parsed from JSON by Gson. It then
+ * Builds a RegulationInfoAdapter holding RegulationInfo objects parsed from JSON by Gson. It then
  * creates and binds the adapter's view holder inside a plain FrameLayout and checks the row's
- * texts, its icon count and the listener's call on a tap. A second test calls
- * RegulationUtils.createTitle directly.
+ * texts, its icon count and the listener's call on a tap, also when a holder is bound twice.
+ * Another test calls RegulationUtils.createTitle directly.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.regulation.top.adapter;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The regulation list shows a row per regulation with its place, hours and one icon per type; a
@@ -37,26 +38,29 @@
 @Config(application = Application.class)
 public class RegulationInfoAdapterTest {
 
+    // Every regulation the listener reports, in order. JUnit creates a new instance per test.
+    private final ArrayList<RegulationInfo> selected = new ArrayList<>();
+
+    private RegulationInfoAdapter adapterWith(RegulationInfo... infos) {
+        RegulationInfoAdapter adapter = new RegulationInfoAdapter(new RegulationInfoAdapter.RegulationInfoListener() {
+            @Override
+            public void onSelectInfo(@NonNull RegulationInfo info) {
+                selected.add(info);
+            }
+        });
+        adapter.setInfo(new ArrayList<>(Arrays.asList(infos)));
+        return adapter;
+    }
+
     private static RegulationInfo info(String json) {
         return new Gson().fromJson(json, RegulationInfo.class);
     }
 
     @Test
     public void rowShowsPlaceHoursAndTypeIconsAndReportsTheTappedRegulation() {
-        // A one-slot array lets the anonymous listener record the tapped RegulationInfo for the
-        // later assertSame.
-        final RegulationInfo[] selected = new RegulationInfo[1];
-        RegulationInfoAdapter adapter = new RegulationInfoAdapter(new RegulationInfoAdapter.RegulationInfoListener() {
-            @Override
-            public void onSelectInfo(@NonNull RegulationInfo info) {
-                selected[0] = info;
-            }
-        });
         RegulationInfo speed = info("{\"hours\":\"9:00-12:00\",\"note\":\"N\",\"road_names\":[\"R1\",\"R2\"],"
                 + "\"addresses\":[{\"name\":\"X\"},{\"name\":\"Y\"}],\"types\":[{\"code\":1},{\"code\":3}]}");
-        ArrayList<RegulationInfo> list = new ArrayList<>();
-        list.add(speed);
-        adapter.setInfo(list);
+        RegulationInfoAdapter adapter = adapterWith(speed);
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RegulationInfoAdapter.RegulationInfoViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -71,7 +75,8 @@
         // There is one icon view per type, so the two type codes give two children.
         assertEquals(2, ((HorizontalOrderLayout) holder.itemView.findViewById(R.id.regulation_top_icon_view)).getChildCount());
         holder.itemView.performClick();
-        assertSame(speed, selected[0]);
+        assertEquals(1, selected.size());
+        assertSame(speed, selected.get(0));
     }
 
     @Test
@@ -81,4 +86,29 @@
         assertEquals("", RegulationUtils.createTitle(info("{\"note\":\"N\"}")));
         assertEquals("X ", RegulationUtils.createTitle(info("{\"addresses\":[{\"name\":\"X\"}]}")));
     }
+
+    @Test
+    public void reusedRowShowsAndReportsOnlyTheRegulationBoundLast() {
+        RegulationInfo first = info("{\"hours\":\"9:00-12:00\",\"addresses\":[{\"name\":\"X\"}],"
+                + "\"types\":[{\"code\":1},{\"code\":3}]}");
+        RegulationInfo second = info("{\"hours\":\"13:00-15:00\",\"addresses\":[{\"name\":\"Z\"}],"
+                + "\"types\":[{\"code\":1}]}");
+        RegulationInfoAdapter adapter = adapterWith(first, second);
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RegulationInfoAdapter.RegulationInfoViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        // A scrolling list binds its holders again, so nothing of the first regulation may stay.
+        // Its two icons must be gone too, which leaves the single icon of the second.
+        assertEquals("Z ",
+                ((TextView) holder.itemView.findViewById(R.id.regulation_top_result_load_name)).getText().toString());
+        assertEquals("13:00-15:00",
+                ((TextView) holder.itemView.findViewById(R.id.regulation_top_result_time)).getText().toString());
+        assertEquals(1, ((HorizontalOrderLayout) holder.itemView.findViewById(R.id.regulation_top_icon_view)).getChildCount());
+        holder.itemView.performClick();
+        assertEquals(1, selected.size());
+        assertSame(second, selected.get(0));
+    }
 }
